When the tracking server answers a POST with an error status (4xx or 5xx), the request fails with whatever exception the connection throws when its input stream is opened. That exception says nothing useful, for example only the URL for a 404. The status code is lost, and so is the error body the server sent with it. Callers cannot tell a rejected payload from a server outage, and the logs cannot either.

On error statuses, the request should fail with an exception that carries the status code, the status message and the start of the server's error body. The error should also be logged. Successful responses must behave exactly as they do today.

Both branches of `post` follow the same path. They open a connection with `Proxy.NO_PROXY`, write `data` through a `PrintWriter`, flush, and then call `connection.getInputStream()` and copy it into a `ByteArrayOutputStream` in 1024-byte chunks. The comment above that call in the plain-HTTP branch already admits that `getInputStream` throws for error status codes, for example `FileNotFoundException` on 404, and that the exception simply leaves the method. The HTTPS branch does the same thing without the comment. No other status handling exists. The `finally` block disconnects, and the caller gets an exception whose message is the URL or a generic I/O text.

The cause is plain. `HttpURLConnection` only exposes the response body through `getInputStream` for successful statuses. For statuses of 400 and above, the body is available through `getErrorStream`, and the code never reads it. The status code itself is available through `getResponseCode`, and the code never asks for it either. So the two facts a caller most needs to react to a failed upload, what status came back and what the server said, are thrown away. The only caller I know of is `HttpApiImpl`, which does `String response = HttpRequest.post(logResult.getUrl(), dataStr);`. It can only see "some exception happened".

I want a small feature. Before reading the success stream, ask for the response code. If it is 400 or above, drain the error stream, log the code and body through `LogUtil.logError` in the same "HttpRequest" / "post" style the method already uses, and throw a dedicated exception. That exception exposes the status code and the error body as getters, and its message combines code, status message and body. I'll make it a public static nested class of `HttpRequest` that extends `IOException`. Nested, because this change stays within the one class. Extending `IOException`, because the old failure was also an `IOException` subtype, so any caller that catches `IOException` or `Exception` around `post` keeps catching it. `post` already declares `throws Exception`, so the line in `HttpApiImpl` compiles unchanged.

The threshold is 400 and not "anything other than 200" because that is exactly where `getInputStream` starts throwing. A 204 or a 3xx that was not followed today falls through to `getInputStream` and returns whatever body there is, usually an empty string. I don't want to turn those into failures. Checking `statusCode < 400` and returning early leaves them on today's path. `getResponseCode` returns -1 when the response is not valid HTTP, which is also below 400, so that case still reaches `getInputStream` and fails the way it does now.

I considered only wrapping the existing exception: catch what `getInputStream` throws and rethrow with the code attached. That still loses the body, and it is indirect when asking for the code first is the documented way. Another option is a status-code return value or a result object, but that would change what `post` returns. The one caller expects a `String`, and success must stay a plain string. An exception is the least disruptive way to carry the extra data.

The check has to go into both branches, because the HTTP and HTTPS branches are separate copies. `HttpsURLConnection` extends `HttpURLConnection`, so one private static helper taking an `HttpURLConnection` serves both, and I call it right after `writer.flush()` in each branch. Asking for the response code at that point is safe. The request body has been written and flushed, and `getResponseCode` is what `getInputStream` would trigger internally anyway. Reading the error body goes into a second helper. I'm not folding the existing success-path copy loops into it. They work, and rewriting them is outside this task.

Several edge cases shape that helper. `getErrorStream` may return null when the server sent no body or the connection could not provide one, so null maps to an empty string instead of a `NullPointerException`. The error stream must be closed after reading, so the read loop sits in a try/finally that closes it. The body is decoded as UTF-8 once over all collected bytes, the same way the success path decodes, so multi-byte characters split across chunks survive. Error pages can be large HTML documents, and the body ends up in both a log line and an exception message. So I cap the stored body at 1024 characters with a private constant. Truncating at a char index could split a surrogate pair in theory. That is acceptable for a diagnostic string. `getResponseMessage` can also be null, so I replace it with an empty string to avoid "null" in the message.

The `finally { connection.disconnect(); }` in each branch still runs when the new exception is thrown, because the check sits inside the same `try`. Nothing about connection cleanup changes. The comment in the plain-HTTP branch that describes `getInputStream` throwing `FileNotFoundException` on 404 becomes false. After the change, error statuses never reach `getInputStream`, so I rewrite that comment to describe the new check. The two new imports, `java.io.IOException` and `java.io.InputStream`, are part of the change.

Here is a concrete case. Suppose the server answers 404 with status message "Not Found" and body `{"msg":"not found"}`. Today `post` throws a `FileNotFoundException` whose message is the URL, and the JSON body is gone. With the change, the log gets "statusCode=404, errorBody={"msg":"not found"}". Then `post` throws the new exception with message `HTTP 404 Not Found: {"msg":"not found"}`, `getStatusCode()` returns 404, and `getErrorBody()` returns the JSON text. A second case is a 500 with an empty body. Today that is an `IOException` with a generic message. Afterwards the message is `HTTP 500 Internal Server Error: ` and the error body is an empty string. A 200 with body `{"code":0}` behaves exactly as before: the check returns early, the existing loop reads the stream, and `post` returns `{"code":0}`.

The only behaviour a caller can notice is the failure case. For statuses of 400 and above, the exception type changes from whatever the connection threw (often `FileNotFoundException`) to the new `IOException` subclass. Its message now carries the code, status message and body, and one extra error line is logged. The empty-URL guard, the headers, the timeouts, the proxy choice, the request encoding and the success result are all unchanged. No protocol or server-facing setting is touched. The server sees the same request.

A test should run a local server with configurable responses. It should check that a 200 body comes back unchanged. It should check that a 404 with a JSON body throws the new exception with status code 404 and that exact body. It should check that a 500 with no body yields an empty error body instead of a null pointer. Another case should send an error body longer than 1024 characters and confirm it is cut to exactly 1024. A final case should return a 204 and confirm it still produces an empty string, not an exception.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -14,6 +16,33 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest {
+
+    // Error bodies longer than this many characters are cut before they go into the exception.
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
+    /**
+     * Thrown when the server answers with a status code of 400 or above. Carries the status code
+     * and the start of the error body the server sent, so callers can tell what went wrong.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody) {
+            super("HTTP " + statusCode + " " + responseMessage + ": " + errorBody);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public static String post(String url, String data) throws Exception {
 
@@ -50,8 +79,9 @@
                 writer.write(data);
                 writer.flush();
 
-                // getInputStream throws for error status codes, for example FileNotFoundException
-                // on 404, and that exception leaves this method.
+                // Status codes of 400 and above never reach getInputStream: checkStatus reads the
+                // error body and throws HttpStatusException with the code and that body.
+                checkStatus(connection);
                 BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] array = new byte[1024];
@@ -96,6 +126,7 @@
                 writer.write(data);
                 writer.flush();
 
+                checkStatus(connection);
                 BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] array = new byte[1024];
@@ -117,4 +148,45 @@
             }
         }
     }
+
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        // Below 400 getInputStream still delivers the body, so those responses keep the old path.
+        if (statusCode < 400) {
+            return;
+        }
+        String responseMessage = connection.getResponseMessage();
+        if (responseMessage == null) {
+            responseMessage = "";
+        }
+        String errorBody = readErrorBody(connection.getErrorStream());
+        LogUtil.logError("HttpRequest", "post", "statusCode=" + statusCode + ", errorBody=" + errorBody);
+        throw new HttpStatusException(statusCode, responseMessage, errorBody);
+    }
+
+    private static String readErrorBody(InputStream errorStream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedInputStream inputStream = new BufferedInputStream(errorStream);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] array = new byte[1024];
+        try {
+            while (true) {
+                int read = inputStream.read(array);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(array, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        String errorBody = outputStream.toString("utf-8");
+        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return errorBody;
+    }
 }
